Video links opened from this page carry the device's coordinates, but those coordinates are read only once, while the activity is being created, and before the location permission has been asked for. On a first launch the user can grant the permission and the page still sends zeros for as long as it stays open. Turning location on from the settings prompt and coming back has the same result, and a long browsing session keeps sending a stale position. Location should be read once the permission is actually held, refreshed when the user returns to the page, and current whenever a video link is tapped.

Today onCreate builds a GPSTracker and immediately copies its latitude and longitude into the fields, or shows the settings alert if it cannot locate. Only after that does it check, on Marshmallow and later, whether ACCESS_FINE_LOCATION is granted and call requestpermisions if not. There is no onRequestPermissionsResult and onResume only calls super, so nothing ever reads the tracker again. The comment in onCreate says this openly: taps use the coordinates from activity creation.

The ordering is the core of the problem. On a fresh install on Marshmallow or later the tracker is probably created without any access to location, so canGetLocation is probably false, the settings alert appears, and latitude and longitude stay 0. The permission dialog follows. Whatever the user answers, nothing reads the tracker again. A tap on a link such as "...?uid=7" then produces "...?uid=7&lat=0.0&lng=0.0" for the life of the activity, exactly the fallback described in the field comment, even though the user granted the permission a moment ago.

The settings alert path has the same flaw. The user is sent to turn location on, comes back to this activity through onResume, and onResume does nothing, so the zeros remain. The third gap is staleness: even when the first read succeeds, a user who browses the playlist for a while sends the position from the moment the page opened.

I want the location to be started when the permission is held, restarted when it is granted, refreshed on resume, and re-read right before a tap builds the link. All of these share one piece of logic, copying the tracker's position into the fields, so I pull that out into a small method that takes a flag saying whether the settings alert may be shown. A second method creates a fresh tracker and reads it, and a third answers whether the permission is held: below Marshmallow it returns true, otherwise it runs the same checkSelfPermission test on ACCESS_FINE_LOCATION that onCreate uses now.

onCreate then becomes a simple branch: with the permission it starts tracking with the alert allowed, without it it calls requestpermisions and defers the tracker. Below Marshmallow this is exactly today's behaviour, tracker plus possible alert. On Marshmallow and later with the permission already granted it is also unchanged. The only difference is the case without the permission, where the tracker and the alert now wait for the grant instead of running against a location source the app cannot use yet. Showing the GPS settings alert to someone who has not yet been asked for permission was misleading anyway.

The new onRequestPermissionsResult override calls super, then checks the request code and whether the permission is now held, and if so starts tracking with the alert allowed. That is the first moment the tracker can do anything useful, so it is also the right moment to tell the user if location is switched off. A denial leaves gps null and the coordinates at 0, which matches today's fallback. The request code 23 moves into a constant so that requestpermisions and the result handler cannot drift apart; the value sent to the system stays 23.

Because gps can now be null, the read method returns early in that case. This is not a general null guard added for its own sake: the deferred tracker makes null a real state, and the tap path can reach the read method before any grant.

onResume refreshes quietly. If the permission is held and either there is no tracker or the current one cannot locate, it builds a new one, since a tracker created while location was off probably never started listening. It then reads without the alert. This covers returning from the settings screen and returning from VideoPlaying. I keep the alert out of this path on purpose; otherwise every resume with location off would pop the dialog again, including the resume right after the alert was dismissed.

The tap path calls the read method without the alert just before building YoutubeLink. I do not create a new tracker per tap. The tracker most likely keeps its own last known location up to date while it lives, so asking it again gives a fresher value without repeatedly registering for updates. If it cannot locate at that moment the fields are left alone.

That last point is a deliberate choice for the whole feature: when a read fails, latitude and longitude keep their previous values instead of resetting to 0. A link with the last known position is more useful than one that suddenly reports 0.0, and before any fix has been read the values are still 0, so the documented "&lat=0.0&lng=0.0" fallback still holds for the case where no location was ever available. I update the field comment to say exactly that.

Some sequences need a closer look. On a first launch on Marshmallow the order is onCreate, which requests, then onResume, where there is no permission and nothing happens. The dialog pauses the activity, the result arrives and starts the tracker, then onResume runs again. If location is on, that second onResume finds a working tracker and only re-reads. If location is off, the result handler shows the alert and onResume replaces the tracker once more. The same replacement happens on any launch with location off, right after onCreate. That is some wasted work. Whether GPSTracker registers listeners in its constructor that ought to be stopped before replacing it still has to be checked. I do not call any stop method, because nothing in this activity calls one today and I do not want to guess its name.

Another alternative was to read the location only at tap time by creating a tracker there. That would fix the permission case too, but it would create a tracker for every tap, and it would move the settings alert into the middle of a tap. Keeping tracker creation in lifecycle callbacks and the tap as a cheap read keeps the touch handling as light as it is now.

Nothing a caller relies on changes. The activity still reads the "link" extra, still loads it, and still starts VideoPlaying with a "link" extra for video-info URLs; the only difference is that the coordinates appended to it are more likely to be real. requestpermisions keeps its name and public visibility, and it still asks for fine and coarse location together. The file header comment, the onCreate comment and the field comment all describe the old read-once behaviour, so each of them gets rewritten to match.

A test should pin down the permission flow: starting the activity with the permission denied, then delivering a grant for request code 23, must lead to a tapped video link carrying the tracker's coordinates, for example "&lat=12.5&lng=77.6", rather than "&lat=0.0&lng=0.0". It should also check that a denial keeps the zeros, that a result with a different request code starts nothing, and that a failed read after a successful one keeps the previous coordinates. Below Marshmallow, starting the activity must still create the tracker and show the alert exactly as today.

@@ -1,6 +1,7 @@
 /*
- * Hosts a WebView with JavaScript enabled, keeps every navigation inside it, and reads the device
- * location once when the activity is created. A touch listener tells taps from drags using state
+ * Hosts a WebView with JavaScript enabled, keeps every navigation inside it, and tracks the device
+ * location once the permission is held, re-reading it on resume and before every tap builds a
+ * link. A touch listener tells taps from drags using state
  * kept across events: ACTION_DOWN records the start point and clears the moved flag, ACTION_MOVE
  * sets the flag once the finger passes a density-scaled threshold, and ACTION_UP acts only on
  * taps. On a tap it reads the WebView's hit-test result to get the touched link. The back icon and
@@ -47,10 +48,15 @@
     final float[] mDownPosX = new float[1];
     final float[] mDownPosY = new float[1];
     /**
-     * These stay 0 when no location is available, so the appended query then reads
-     * "&lat=0.0&lng=0.0".
+     * These stay 0 until a location has been read, so the appended query then reads
+     * "&lat=0.0&lng=0.0". Once a position has been read they keep the last known values, even if
+     * a later read finds no location.
      */
     double latitude = 0, longitude = 0;
+    /**
+     * Request code used for the location permission request and matched in its result.
+     */
+    static final int LOCATION_PERMISSION_REQUEST = 23;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,24 +69,12 @@
         web.setWebViewClient(new myWebClient());
         web.getSettings().setJavaScriptEnabled(true);
         web.loadUrl(multiplaylistLink);
-        gps = new GPSTracker(MultipleListWebView.this);
-        // Location is read once here; it is not refreshed later, so taps use the coordinates from
-        // activity creation.
-        if (gps.canGetLocation()) {
-            latitude = gps.getLatitude();
-            longitude = gps.getLongitude();
+        // Without the permission the tracker has nothing to read, so it is only started here when
+        // the permission is already held; otherwise it starts once the user grants it.
+        if (hasLocationPermission()) {
+            startLocationTracking(true);
         } else {
-            gps.showSettingsAlert();
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ActivityCompat.checkSelfPermission(MultipleListWebView.this,
-                    Manifest.permission.ACCESS_FINE_LOCATION)
-
-                    != PackageManager.PERMISSION_GRANTED) {
-                requestpermisions();
-            }
-
-
+            requestpermisions();
         }
         // a touch counts as a tap only if it moved less than this distance
         final float MOVE_THRESHOLD_DP = 20 * getResources().getDisplayMetrics().density;
@@ -117,6 +111,10 @@
 
 
                                         web.loadUrl("");
+
+                                        // Re-read the tracker so the link carries the latest
+                                        // position rather than the one from when the page opened.
+                                        updateCoordinates(false);
 
                                         try {
                                             String YoutubeLink=weblink+"&lat="+latitude+"&lng="+longitude;
@@ -216,10 +214,49 @@
         return isConnected;
     }
     /**
-     * Fine and coarse location are asked for in one request, with request code 23.
+     * Below Marshmallow the permission is granted at install time; from Marshmallow on the fine
+     * location permission must have been granted at runtime.
+     */
+    private boolean hasLocationPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return ActivityCompat.checkSelfPermission(MultipleListWebView.this,
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Creates a fresh tracker and reads it straight away. The settings alert is only shown when
+     * asked for, so quiet refreshes never pop it up.
+     */
+    private void startLocationTracking(boolean alertIfUnavailable) {
+        gps = new GPSTracker(MultipleListWebView.this);
+        updateCoordinates(alertIfUnavailable);
+    }
+
+    /**
+     * Copies the tracker's current position into latitude and longitude. When no position is
+     * available the previous values are kept. Before the permission is granted there is no
+     * tracker yet, and nothing is read.
+     */
+    private void updateCoordinates(boolean alertIfUnavailable) {
+        if (gps == null) {
+            return;
+        }
+        if (gps.canGetLocation()) {
+            latitude = gps.getLatitude();
+            longitude = gps.getLongitude();
+        } else if (alertIfUnavailable) {
+            gps.showSettingsAlert();
+        }
+    }
+
+    /**
+     * Fine and coarse location are asked for in one request, with request code
+     * LOCATION_PERMISSION_REQUEST.
      */
     public void requestpermisions(){
-        ActivityCompat.requestPermissions(MultipleListWebView.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 23);
+        ActivityCompat.requestPermissions(MultipleListWebView.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_PERMISSION_REQUEST);
 
 
     }
@@ -237,6 +274,25 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from the location settings or from a video may mean a new position is
+        // available. A tracker that could not locate is replaced, because it was created while
+        // location was off.
+        if (hasLocationPermission()) {
+            if (gps == null || !gps.canGetLocation()) {
+                gps = new GPSTracker(MultipleListWebView.this);
+            }
+            updateCoordinates(false);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The tracker starts only now, with the alert, because before the grant it had no access
+        // to the location at all. A denial leaves the coordinates at 0.
+        if (requestCode == LOCATION_PERMISSION_REQUEST && hasLocationPermission()) {
+            startLocationTracking(true);
+        }
     }
 
     /**
